On the bank-account step of company verification, the account picker lists bare account numbers, so a user cannot see which bank each belongs to. If two accounts share a number, choosing the second silently takes the first one's bank. The picker also always opens on the first number, whatever is currently chosen, and a recreated screen goes back to the first account.

Show the bank name beside each number, honour the option actually chosen, open the picker on the current account, and keep the choice when the screen is recreated, falling back to the first account if it is gone. The two fields on the form should read as they do now.

The picker's options are built from `getBankNo()` alone, one string per entry in `accountList`. The user is asked to choose a corporate account while seeing only digits, and the bank name appears on the form only after the choice is made. Someone with three accounts has to pick, close, read the bank field, and open the picker again if it was the wrong one.

The second weakness lies in how the choice comes back. The callback receives a string `s`, and the code turns it into a position with `getCategoryIndex(s, category)`. The comment beside it admits that this returns the first match, so two accounts sharing a number collapse into the first one's bank name. That name matters beyond display, because the field comment on `selectedBankName` says it is what the bank lookup sends.

Take a list of three accounts: "1001" at "Bank A", "1001" at "Bank B" and "2002" at "Bank C". Today the options read "1001", "1001", "2002". Picking the second gives `s` as "1001", the search returns 0, and `selectedBankName` becomes "Bank A". The user asks for one account and gets another, and the only hint is the bank field on the form.

With number and bank name together in each option, the same list reads "1001  Bank A", "1001  Bank B", "2002  Bank C". Picking the second returns its own text, the search gives 1, and `selectedBankName` becomes "Bank B". First match is then harmless: two options read alike only when both number and bank name agree, and in that case either entry carries the same two values.

I could keep the bare numbers and try to get a position out of the picker instead of a string. The callback as it is used here hands over only a string, and I do not want to assume an overload of `showOptionPicker` that this code never calls. Making the strings distinct solves the lookup and the readability problem together, and leaves the picker call in the same shape.

The label uses the full bank name, not the shortened one. The form cuts names over 14 characters, and doing that in the label would bring the ambiguity back for two branches whose names begin with the same 14 characters. The cost is width: a long name may be tight on a narrow phone, and how the picker renders it still has to be checked on a device.

The third gap is the starting position. The call passes `category[0]` as the initial option every time. If the user has chosen "2002" and taps the field again, the wheel opens at the first "1001", and confirming without scrolling probably replaces the choice. Passing the label of the account that is currently selected fixes that, and on a fresh screen it is still the first entry, because the load step selects that one.

To know the current account I need its number as well as its bank name, since neither identifies it alone. `selectedBankName` already exists and is protected, so I keep it under that name with the same meaning and put a private `selectedBankNo` beside it. A stored index would be shorter, but it would mean nothing after the list is loaded again, because the server may return the accounts in another order.

That point decides how recreation works. Today `updateView` always writes entry 0 once the list arrives, so a rotation or a return after the process is killed moves the user back to the first account. I save the two strings in `onSaveInstanceState` and read them in `initView` straight after the tenant, before either request starts. When the list arrives, `updateView` looks for an entry matching both values and selects it.

If nothing matches, the search returns 0, which covers a fresh screen and also a saved account that no longer exists on the server. With "2002" at "Bank C" saved and a reloaded list holding only the two "1001" entries, the form shows "1001" and "Bank A", as it would today. A second recreation before the list has arrived is covered too, because the restored strings are still in the fields and are saved again.

Picking and preselecting currently carry separate copies of the same work: set the number, remember the full name, show the name shortened past 14 characters. Adding `selectedBankNo` to both copies would be one more thing to keep in step, so I move the work into a single `selectAccount`. The shortening stays identical in result. A 20-character name still shows its first 14 characters followed by "...", and a name of exactly 14 is still shown whole.

The number field must go on showing the number only. The combined label belongs to the picker, and the submit step probably reads the card number from that field's text, so a bank name leaking into it would send a wrong card number. `selectAccount` therefore takes the account entry itself and never the option string. The branch for an empty list keeps its warning, both in the tap handler and after loading.

Callers should not be affected. The first and third steps open this screen through `getIntentFromTenantList` with a tenant, and the test of the signing flow opens it from the first step. None of them passes an account, and a fresh screen still selects the first one. The saved values live in the instance state under their own keys, so the intent contract does not move.

A test should pin four things: that picking the second of two accounts with the same number leaves `selectedBankName` at the second bank while the number field holds bare digits; that reopening the picker starts on the chosen option; that a recreated screen shows the earlier choice once the list loads, even if the order has changed; and that a vanished account falls back to the first. A name of 14 characters and one of 15 are worth including to hold the shortening where it is.

@@ -63,6 +63,13 @@
     @BindView(R.id.bankname)
     ItemEditText bankname;
 
+    /**
+     * Instance state keys for the chosen account, written in onSaveInstanceState and read back in
+     * initView.
+     */
+    private static final String STATE_BANK_NO = "selectedBankNo";
+    private static final String STATE_BANK_NAME = "selectedBankName";
+
     protected User user;
     /**
      * Read from the "tenant" intent extra in initView and replaced when getTenantDetail succeeds;
@@ -112,6 +119,12 @@
 
         user = UserManager.getInstance().getUser();
         tenant = (CompanyAuthInfo)getIntent().getSerializableExtra("tenant");
+        // After a recreation the earlier choice is known before the list is loaded again;
+        // updateView looks it up once the accounts arrive.
+        if (savedInstanceState != null) {
+            selectedBankNo = savedInstanceState.getString(STATE_BANK_NO);
+            selectedBankName = savedInstanceState.getString(STATE_BANK_NAME);
+        }
 
         // Both requests start at once without waiting for each other, so requestBank uses the
         // tenant id from the intent.
@@ -125,28 +138,16 @@
             @Override
             public void onClick(View view) {
                 if (accountList != null && accountList.size() > 0) {
-                    // Options are the account numbers in list order, so index i of category
-                    // matches index i of accountList; the picker starts on the first number.
+                    // Options are the account labels in list order, so index i of category matches
+                    // index i of accountList; the picker starts on the currently chosen account.
                     String category[] = new String[accountList.size()];
                     for(int i = 0; i < accountList.size(); i++){
-                        CompanyAccountList data = accountList.get(i);
-                        category[i] = data.getBankNo();
-                    }
-                    CustomPicker.showOptionPicker(ESCompany2Activity.this, category, category[0], s -> {
-                        bankno.setContent(s);
-                        // getCategoryIndex returns the first match, so if two accounts share a
-                        // number, the first one's bank name is used.
-                        selectedBankName = accountList.get(getCategoryIndex(s, category)).getBankName();
-                        // Names over 14 characters are shortened for display only: a 20-character
-                        // name keeps characters 0 to 13 and gets "..." appended, giving 17
-                        // characters. selectedBankName keeps the full name for the lookup.
-                        if (accountList.get(getCategoryIndex(s, category)).getBankName().length() > 14) {
-                            StringBuilder sb = new StringBuilder(accountList.get(getCategoryIndex(s, category)).getBankName());
-                            sb.replace(14, accountList.get(getCategoryIndex(s, category)).getBankName().length(), "...");
-                            bankname.setContent(sb.toString());
-                        } else {
-                            bankname.setContent(accountList.get(getCategoryIndex(s, category)).getBankName());
-                        }
+                        category[i] = getAccountLabel(accountList.get(i));
+                    }
+                    CustomPicker.showOptionPicker(ESCompany2Activity.this, category, category[getSelectedIndex()], s -> {
+                        // getCategoryIndex returns the first match; labels are only equal when both
+                        // number and bank name are, so the first match is as good as any other.
+                        selectAccount(accountList.get(getCategoryIndex(s, category)));
                     });
                 } else {
                     CommonToast.showShort("当前会员尚未添加对公账户，请先完成对公账户设置");
@@ -160,20 +161,53 @@
     }
 
     /**
-     * Preselects the first account once the list loads, with the same 14-character shortening the
-     * picker uses, or warns that no corporate account exists.
+     * Picker text of an account: its number and full bank name, so that accounts sharing a number
+     * can still be told apart.
+     */
+    private String getAccountLabel(CompanyAccountList account) {
+        return account.getBankNo() + "  " + account.getBankName();
+    }
+
+    /**
+     * Index in accountList of the account matching both selectedBankNo and selectedBankName, or 0
+     * when nothing is chosen yet or the chosen account is no longer in the list.
+     */
+    private int getSelectedIndex() {
+        if (selectedBankNo != null && selectedBankName != null) {
+            for(int i = 0; i < accountList.size(); i++) {
+                CompanyAccountList account = accountList.get(i);
+                if (selectedBankNo.equals(account.getBankNo())
+                        && selectedBankName.equals(account.getBankName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Remembers the account as the chosen one and shows it in both fields. Bank names over 14
+     * characters are shortened for display only: a 20-character name keeps characters 0 to 13 and
+     * gets "..." appended. selectedBankName keeps the full name for the lookup.
+     */
+    private void selectAccount(CompanyAccountList account) {
+        selectedBankNo = account.getBankNo();
+        selectedBankName = account.getBankName();
+        bankno.setContent(selectedBankNo);
+        if (selectedBankName.length() > 14) {
+            bankname.setContent(selectedBankName.substring(0, 14) + "...");
+        } else {
+            bankname.setContent(selectedBankName);
+        }
+    }
+
+    /**
+     * Once the list loads, selects the account chosen before a recreation, or the first one when
+     * there is none, or warns that no corporate account exists.
      */
     private void updateView() {
         if (accountList != null && accountList.size() > 0) {
-            bankno.setContent(accountList.get(0).getBankNo());
-            selectedBankName = accountList.get(0).getBankName();
-            if (accountList.get(0).getBankName().length() > 14) {
-                StringBuilder sb = new StringBuilder(accountList.get(0).getBankName());
-                sb.replace(14, accountList.get(0).getBankName().length(), "...");
-                bankname.setContent(sb.toString());
-            } else {
-                bankname.setContent(accountList.get(0).getBankName());
-            }
+            selectAccount(accountList.get(getSelectedIndex()));
         } else {
             CommonToast.showShort("当前会员尚未添加对公账户，请先完成对公账户设置");
         }
@@ -216,10 +250,15 @@
     }
 
     /**
-     * Full, untruncated bank name of the selected account, set by updateView or by the picker;
-     * requestGetBankInfoAddSubmit sends it.
+     * Full, untruncated bank name of the selected account, set by selectAccount or restored in
+     * initView; requestGetBankInfoAddSubmit sends it.
      */
     protected String selectedBankName;
+
+    /**
+     * Number of the selected account, set together with selectedBankName.
+     */
+    private String selectedBankNo;
 
     private void getTenantDetail() {
         addDisposable(Api.get().platformTenantDetail(new BaseRequest<Integer>(tenant.getTenantId()))
@@ -330,6 +369,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The values are saved instead of a list position, because the reloaded list may differ.
+        outState.putString(STATE_BANK_NO, selectedBankNo);
+        outState.putString(STATE_BANK_NAME, selectedBankName);
+    }
+
+    @Override
     protected int setStatusBarColor() {
         StatusBarUtil.setDarkMode(this);
         return R.color.colorPrimary;
